When a parameter value is invalid, the only feedback is a small red label beside the field, and the Finish and Next buttons are disabled. On a long, scrolled form, or when the bad field's row is hidden, users cannot tell why they cannot go on. The wizard's header should name the first problem and say how many others there are, and it should return to the normal message once everything is valid.

checkValidity runs on every edit and once at the end of render. For each parameter it calls isValid. It writes either an empty string, "<description> is invalid", the InvalidValue message or "Error evaluating expression; see Error Log" into that row's errLabel, and it records the result in validMap. After the loop it lays out the page and calls updateButton, which only toggles the page-complete flag. Nothing feeds the standard WizardPage error area. So the page's own message, "Please provide the parameter values required by the template", stays in the header even while the buttons are greyed out. That error area is the one place every wizard user looks, so it is the natural spot for a summary.

I want to collect the problems inside the loop that already computes them and publish them after the loop with setErrorMessage. I prefer this to computing a message in updateButton, because updateButton only sees the booleans in validMap and has no text. I also prefer it to rebuilding the text from parameter descriptions, because the label text already holds the best message: the InvalidValue text when there is one. I read the label after the hide block on purpose. A failing hide expression overwrites the label with the evaluation-error text, and the header should match what the row shows. Only parameters whose valid flag is false are counted. So a row whose hide check failed but whose value is valid still does not disable Finish, and it does not appear in the header either. That is consistent with updateButton.

A hidden row that is invalid still keeps the page incomplete today. Now its message reaches the header, which is the only way a user learns why Finish is off in that case. When no parameter is invalid I call setErrorMessage(null), which makes JFace show the normal page message again. Because render ends with checkValidity, an invalid default is reported in the header straight away. That matches how the red labels already behave, so I do not add a separate "first pass" mode. The page-complete logic, validMap and the row labels stay exactly as they are.

For example, take a template with a string parameter described as "Name" and an integer "Count", where only Name fails isValid without throwing. Today the header keeps the page message and only the red label says "Name is invalid". With the new code the header error reads "Name is invalid". If Count also fails, the header reads "Name is invalid (and 1 more problem)". With three failures it reads "(and 2 more problems)". Once all values pass, the header error is cleared.

A test should render a template whose default is invalid and check that getErrorMessage() returns that row's text. It should then fix the value and check that getErrorMessage() is null. It should also pin the count wording for two invalid parameters. The existing isPageComplete assertions stay unaffected.

@@ -119,6 +119,10 @@
 		for (Parameter param : parameters) {
 			env.put(param.getName(), getParamValue(param));
 		}
+		// The first problem found is repeated in the page header, so it is noticed even when its
+		// row is scrolled out of view or hidden; any further problems are only counted.
+		String firstError = null;
+		int errorCount = 0;
 		for (Parameter param : parameters) {
 			Control widget = controlMap.get(param.getName());
 			Label errLabel = (Label) widget.getData("errLabel");
@@ -161,8 +165,25 @@
 					}
 				}
 			}
+			// Read after the hide check, whose failure may have replaced the label text.
+			if (!valid) {
+				errorCount++;
+				if (firstError == null) {
+					firstError = errLabel.getText();
+				}
+			}
 		}
 		((Composite)getControl()).layout(true, true);
+		// A null error message brings back the page's normal message once every value is valid.
+		if (firstError == null) {
+			setErrorMessage(null);
+		} else if (errorCount > 1) {
+			int others = errorCount - 1;
+			setErrorMessage(firstError + " (and " + others
+					+ (others == 1 ? " more problem)" : " more problems)"));
+		} else {
+			setErrorMessage(firstError);
+		}
 		// Because updateButton runs after every edit, the Finish and Next state follows the
 		// current values.
 		updateButton();
